When the ad server answers with a non-zero code, or with no code at all, the fetch ends without sending any message. The manager never learns that the attempt failed. Such replies should be reported as a distinct error that carries the server's code.

Today a reply that parses as JSON is checked with responseJson.optInt("code", -1) == 0. Only the success path sends anything: it sends message 1. Any other code falls through the if with no else, so the handler hears nothing. Every other failure has its own code in arg1 of message 2: error 3 for a non-200 status and error 4 for an exception. The server refusing the request is the one outcome the manager cannot see. A listener waiting on the handler cannot tell "still fetching" apart from "the server said no". The existing comment even states that such codes end the run with no message sent.

I want to keep the current message scheme, message 2 with an error code in arg1, and give this case its own code, 5. Reusing error 2 is tempting, but that branch is tied to the null-JSON check, and folding the refusal into it would blur two meanings. Message 2 is built with obtainMessage(2, n, 0), so arg2 is unused today. I can put the server's code in arg2 without changing anything existing handlers read. Nothing sent to or stored from the server changes. The preference writes stay inside the code == 0 branch, so a refusal still leaves Priority_Data and Priority_Data_Time untouched.

For example, a body of {"code":3,"data":""} today sends nothing. With the change it sends message 2 with arg1 = 5 and arg2 = 3. A body of {"data":"x"} has no code, so optInt gives -1. It likewise sends nothing today and will send arg1 = 5, arg2 = -1. A body with "code":0 behaves exactly as before and sends message 1.

I read the code once into a local so the comparison and the message use the same value. I also rewrite the comment that claims no message is sent, because it would become false. The manager's handling of message 2 probably switches on arg1 or just treats it as a failure. Whether an unfamiliar arg1 of 5 is handled gracefully there still has to be checked. A test should pin down that a non-zero code and a missing code each produce exactly one message 2 with arg1 5 and the right arg2, and that Priority_Data and Priority_Data_Time are not written.

@@ -94,9 +94,10 @@
                     // ends in error 4.
                     JSONObject responseJson = new JSONObject(responseText);
                     if (responseJson != null) {
-                        // A missing code reads as -1, and any code other than 0 ends the run with
-                        // no message sent.
-                        if (responseJson.optInt("code", -1) == 0) {
+                        // A missing code reads as -1. Any code other than 0 is reported as error
+                        // 5, with the server's code (or -1) carried in arg2.
+                        int code = responseJson.optInt("code", -1);
+                        if (code == 0) {
                             String data = responseJson.optString("data", "");
                             if (this.adPriorityManager.context != null) {
                                 shared = this.adPriorityManager.context.getSharedPreferences("ADPRIORITY", Context.MODE_PRIVATE);
@@ -112,6 +113,9 @@
                                 shared.edit().putLong("Priority_Data_Time", new Date().getTime()).commit();
                             }
                             this.adPriorityManager.handler.obtainMessage(1).sendToTarget();
+                        } else {
+                            // error code 5: the server answered but refused the request
+                            this.adPriorityManager.handler.obtainMessage(2, 5, code).sendToTarget();
                         }
                     } else {
                         this.adPriorityManager.handler.obtainMessage(2, 2, 0).sendToTarget();
